When a service provider supplies the LDAP server registry, it takes the place of the built-in lookup for every domain. A provider that only knows a few domains, or only wants to put some preferred servers first, cannot reach the built-in lookup from its own package and has to reimplement it or answer with nothing. Providers should be able to hand a domain or a domain name over to the built-in lookup, and to offer their own servers ahead of the built-in ones without repeats. Existing callers and providers must see no difference.

The registry is chosen once, when the class loads. If the lookup throws IllegalStateException, the static block creates a DefaultLdapServerRegistry and uses that. If a provider is found, the built-in registry is never created at all, and whatever the provider answers is the final answer for every domain anyone asks about.

That is fine for a provider that knows the whole environment. It is awkward for one that only wants to change a part of it. DefaultLdapServerRegistry is declared without public, so a provider in its own package cannot construct it, and asking the registry for its instance only gives the provider back to itself. The cause is therefore access: the fallback exists, but only the static block and code in the same package can get at it.

The cost lands on ordinary callers. DefaultLdapAuthenticator takes the shared instance when it is given none, and asks it for the servers of the service's domain. With a partial provider installed, it gets an empty collection for any domain the provider does not cover, even where the built-in lookup would have found servers.

I considered consulting the built-in registry automatically whenever a provider returns an empty collection. The documentation says that an empty result means the domain can't be resolved, and an existing provider may return it on purpose, so an automatic second lookup would change what current installations get. It would also need a wrapper around the provider, and callers would no longer receive the provider's own object. I prefer to let the provider decide, so nothing happens unless its author asks for it.

Making DefaultLdapServerRegistry public is the other obvious route. That would publish a concrete class as something to extend and construct, and each provider would create its own copy. Protected static methods on the abstract class expose just the lookup, to the code that subclasses it and to its own package. They need no provider state, so static is honest, and a constructor can call them too.

Providers need the lookup in two forms. Every provider has to implement the String overload, so the name form gives it something to return for names it does not know. The EnterpriseDomain form matters because the inherited domain method reduces the domain to its simple name before passing it on. A provider that only implements the String overload and delegates there would hand the built-in lookup a simple name instead of the domain object. I want the comments on both methods to tell authors to override the domain overload as well.

The third need is supplementing instead of replacing. Every provider that does this would write the same merge, so getDefaultLdapServers gets a companion, appendDefaultLdapServers, which takes the provider's servers and a domain. It copies the given servers into a LinkedHashSet, adds the built-in ones, and returns an unmodifiable view. The provider's order comes first, the built-in order follows, and the collection passed in is left alone. I name only the domain form here, since the merge is most useful where the full domain is at hand.

Take a provider that knows only the domain CORP and is asked for LAB, where the built-in lookup would return one server, s1. Under the present lines, all it can do without reimplementing that lookup is answer with an empty collection. Under the new lines it can return getDefaultLdapServers(domain) and the caller receives s1. For the merge, if the provider passes s1 and s2 and the built-in lookup gives s2 and s3, the result is s1, s2, s3. If the built-in lookup finds nothing, the result is s1, s2.

Repeats are judged by equality of LdapServer. Whether two separately created objects for the same host and port compare equal still has to be checked in that class; if they do not, both would stay in the result, which costs a redundant attempt and loses no server. I do not want to invent another comparison in the registry, because that would be a second opinion on what makes two servers the same.

The built-in registry should still be created only when it is needed. An eager static field would construct it even where a provider is installed and never delegates, which is work that does not happen today. A small nested holder class gives lazy creation with the thread safety of class initialization. The static block takes its fallback from the same holder, so there is one built-in registry however it is reached. A provider that delegates from its constructor runs on the thread that is already initializing LdapServerRegistry, so constructing the subclass there simply proceeds.

For everyone else nothing moves. With no provider, the lookup still falls back to a DefaultLdapServerRegistry on IllegalStateException, just obtained through the holder. The inherited domain method still passes getSimpleName to the String overload. Existing providers compile as before unless one happens to declare a clashing method under the new names, which is improbable. The delegating calls return whatever the built-in registry returns, including its empty result for an unresolved domain, so a provider does not have to deal with a new kind of failure.

Tests should use a small subclass placed in a different package, because the access rule is the point. One case checks that delegating a domain and a name gives what the built-in registry gives for each. Another checks that the merge keeps the provider's servers first, keeps an equal server once, leaves the input collection unchanged and refuses modification. A last one checks that with no provider installed the shared instance is still the built-in registry. Cases that depend on real domain resolution probably belong next to the existing LdapServerRegistryTest, which already resolves domains through EnterpriseDomainResolver.

@@ -6,9 +6,18 @@
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registry for locating the available LDAP servers for an enterprise domain.
+ * <p>
+ * A service provider replaces the built-in registry for every domain. A
+ * provider that only knows some domains can hand the others over with
+ * {@link #getDefaultLdapServers(EnterpriseDomain)}, and one that only adds
+ * servers can use
+ * {@link #appendDefaultLdapServers(Collection, EnterpriseDomain)}.
  */
 public abstract class LdapServerRegistry
 {
@@ -17,6 +26,16 @@
                     LdapServerRegistry.class);
     private static final LdapServerRegistry INSTANCE;
     private static final Throwable spiLookupError;
+
+    /**
+     * Creates the built-in registry when it is first needed, either as the fallback of the
+     * provider lookup or because a provider delegates to it.
+     */
+    private static final class DefaultRegistryHolder
+    {
+        private static final LdapServerRegistry DEFAULT =
+                new DefaultLdapServerRegistry();
+    }
 
     /**
      * The provider is chosen once, at class load. IllegalStateException from the lookup falls back
@@ -35,7 +54,7 @@
         catch (IllegalStateException ie)
         {
             // No provider found; fall back to the default registry.
-            reg = new DefaultLdapServerRegistry();
+            reg = DefaultRegistryHolder.DEFAULT;
         }
         catch (Exception e)
         {
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Protected so that service providers can subclass it.
+     * Protected so that service providers can subclass it. Subclasses reach the
+     * built-in lookup through the protected static methods of this class.
      */
     protected LdapServerRegistry()
     {
@@ -85,6 +105,9 @@
      * Returns a list of LDAP servers for the given domain.
      * Fails with an empty list if the domain is unrecognized or if an error is
      * encountered while trying to resolve the domain name.
+     * <p>
+     * A provider can return {@link #getDefaultLdapServers(String)} for names
+     * that it does not know itself.
      *    
      * @param domainName The enterprise domain name.
      * @return An unmodifiable {@link Collection} of {@link LdapServer}s, or an
@@ -105,7 +128,50 @@
     public Collection<LdapServer> getLdapServers(EnterpriseDomain domain)
     {
         // This default passes the simple name, so an implementation that only provides the String
-        // overload receives simple names from here.
+        // overload receives simple names from here. A provider that delegates to the built-in
+        // lookup should override this method too, so that the domain itself is handed over.
         return getLdapServers(domain.getSimpleName());
     }
+
+    /**
+     * Returns the LDAP servers that the built-in registry finds for the given
+     * domain name. Providers that are given an {@link EnterpriseDomain} should
+     * use {@link #getDefaultLdapServers(EnterpriseDomain)} instead.
+     *
+     * @param domainName The enterprise domain name.
+     * @return The result of the built-in lookup.
+     */
+    protected static Collection<LdapServer> getDefaultLdapServers(String domainName)
+    {
+        return DefaultRegistryHolder.DEFAULT.getLdapServers(domainName);
+    }
+
+    /**
+     * Returns the LDAP servers that the built-in registry finds for the given
+     * domain.
+     *
+     * @param domain The domain.
+     * @return The result of the built-in lookup.
+     */
+    protected static Collection<LdapServer> getDefaultLdapServers(EnterpriseDomain domain)
+    {
+        return DefaultRegistryHolder.DEFAULT.getLdapServers(domain);
+    }
+
+    /**
+     * Returns the given servers, followed by those that the built-in registry
+     * finds for the domain. Equal servers appear only once, at their first
+     * position. The given collection is not modified.
+     *
+     * @param servers The servers to list first.
+     * @param domain The domain to look up in the built-in registry.
+     * @return An unmodifiable {@link Collection} of {@link LdapServer}s.
+     */
+    protected static Collection<LdapServer> appendDefaultLdapServers(
+            Collection<? extends LdapServer> servers, EnterpriseDomain domain)
+    {
+        Set<LdapServer> combined = new LinkedHashSet<LdapServer>(servers);
+        combined.addAll(getDefaultLdapServers(domain));
+        return Collections.unmodifiableSet(combined);
+    }
 }
